When a request fails, the text the user sees and the text handed to the caller's failure path do not always agree, and sometimes make no sense. A response without a usable code but marked as successful fails with the toast "成功". A login-expired response toasts one text while onFail receives the server's own message. An empty message on any other failure gives a generic "server busy" text with no hint of which code came back. Failures should carry one clear message in both places, never the success text, and the fallback should include the returned code.

The job of handleResult is simple on paper. Any response whose code is exactly "200" passes through. Anything else shows a toast and fails the stream with an ApiException, which BaseObserver.onError hands to onFail. Before that check, normalizeResult fills in an empty msg. Both decisions look at the code, but they do not look at it the same way, and that gap is where the bad messages come from.

normalizeResult only trusts the code when isNumeric accepts it. For a null, blank or non-numeric code it picks "200" or "-200" from getSuccess, and that local value alone decides between "成功" and "服务器繁忙，请稍候重试！". handleResult never consults getSuccess. So take a response with a null code, success true and a null msg. normalizeResult writes "成功". handleResult then sees a code that is not "200", toasts "成功" and fails with ApiException("成功"). The user gets a failure that says it succeeded, and onFail gets the same nonsense.

The login-expired branch has a different mismatch. For "-1014" the toast is the fixed "登录失效，请重新登录", but the exception is built from t.getMsg(). The user reads one text while onFail gets another, and if the server sent nothing it gets the "busy" default, or "成功" when getSuccess is true. Any screen that shows the failure message in its own view would therefore contradict the toast the user just saw.

The third weakness is smaller. When a numeric failure code such as "500" comes back with an empty message, the fallback is the bare busy text. Two different server failures become indistinguishable on screen, even though the code is right there.

I want handleResult to work out one failure message and use it for both the toast and the ApiException. That message should come from a private helper. For "-1014" it returns the login-expired text. Otherwise it returns the server's msg, unless that msg is empty or is the success text, in which case it returns the busy text. The busy text itself comes from a second helper that appends the trimmed code in parentheses when there is a non-blank code, and returns the plain text when there is none. The message strings and the two special codes move into private constants so that normalizeResult and the new helpers cannot drift apart.

The code suggests another route: make normalizeResult decide success exactly as handleResult does, and drop the getSuccess fallback. That would stop "成功" from being written for failed responses. But normalizeResult is public, and it may well be called outside handleResult by code that checks getSuccess itself. For such a caller, a null-code successful response would suddenly carry a busy message. So I leave its success-versus-failure decision alone and keep it in a local variable next to the code as received. handleResult then refuses the success text at the point of failure, which is the only place the mismatch actually hurts. Treating a msg equal to "成功" as unusable on failure is also right when the server itself sends it alongside an error code.

normalizeResult changes in only one visible way. When it writes the failure default, it uses the busy-text helper with the received code, so "500" with an empty msg becomes "服务器繁忙，请稍候重试！(500)". A null code with success false still gets the plain busy text. A non-numeric code such as "-1014" with an empty msg and success false becomes "服务器繁忙，请稍候重试！(-1014)". I rename the comment's "local code" to match the new variable and keep its point that this value only selects the default.

The order of side effects in handleResult stays as it is. For "-1014" the toast still appears before ExitBroadReceiverHelper.sendExitBroadcast(code), and the broadcast still receives the raw code. Every code other than "200" still ends in Observable.error, so onFail is still reached for logout. The toast simply moves out of the if/else, because both branches now show the same computed message. The success path is untouched and just(t) still emits the response.

Working through a few inputs. Code "500" with msg "" gives toast and exception "服务器繁忙，请稍候重试！" today, and "服务器繁忙，请稍候重试！(500)" in both places afterwards. Code null, success true, msg null gives "成功" in both today, and "服务器繁忙，请稍候重试！" in both afterwards. Code "-1014" with msg "token invalid" today toasts the login text but fails with "token invalid". Afterwards both carry "登录失效，请重新登录". Code "500" with msg "余额不足" is unchanged: the server's text is used as is, with no code appended, because server messages are meant for users.

For edge cases, whitespace-only messages count as empty, as they already do in normalizeResult. The code is trimmed before it goes into the parentheses, so a padded code does not produce odd spacing. A null code is handled before any trim call. isNumeric is not touched, and its comment about null text and about "-1014" stays accurate because normalizeResult still guards before calling it.

Callers will notice three things, and the task names all of them. onFail receives the login-expired text for "-1014". A failure never carries "成功". The busy fallback, including the one normalizeResult writes, now ends with the code in parentheses when the code is not blank. Every compose(RxUtils.applyNetworkTransform()) call keeps its type and flow, and ioToMain and the loading transformers are not involved. The header comment is updated to say that the toast and the exception share one text.

A test should pin down these cases. Feed handleResult a response with a null code, success true and an empty msg, and assert that the error is an ApiException whose message is the plain busy text. Feed it "500" with an empty msg and assert the suffixed text. Feed it "-1014" with a custom msg and assert the login-expired text. Feed it "200" and assert the same instance is emitted with msg "成功" when it was empty. Toast calls need a Robolectric-style environment, or a test aimed at normalizeResult and the message defaults alone.

@@ -1,7 +1,8 @@
 /*
  * Reactive helpers for Retrofit calls: thread switching, a loading view tied to the life of a
  * subscription, and handleResult. handleResult turns a BaseResponse whose code is not "200" into
- * an ApiException error after showing its message. applyNetworkTransform composes these in the
+ * an ApiException error after showing its message; the toast and the exception carry the same
+ * text, and a failure never carries the success text. applyNetworkTransform composes these in the
  * order that keeps the toasts on the main thread.
  */
 package com.lanrerix.common.network.callback;
@@ -25,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class RxUtils {
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_LOGIN_EXPIRED = "-1014";
+    private static final String MSG_SUCCESS = "成功";
+    private static final String MSG_LOGIN_EXPIRED = "登录失效，请重新登录";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍候重试！";
+
     @SuppressWarnings("unused")
     public static <T> Observable<T> just(final T t) {
         // Emits t and then completes; if emitting throws, the exception goes to onError and is
@@ -49,18 +56,47 @@
             // t.getCode() as it was received.
             normalizeResult(t);
             String code = t.getCode();
-            if (TextUtils.equals("200", code)) {
+            if (TextUtils.equals(CODE_SUCCESS, code)) {
                 return just(t);
-            } else if(TextUtils.equals("-1014", code)) { //登出
-                Toast.makeText(BaseApp.mAppContext, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+            }
+            // The same text is toasted and carried by the ApiException, so onFail never receives
+            // a message the user did not see, and never the success text.
+            String message = failureMessage(t);
+            Toast.makeText(BaseApp.mAppContext, message, Toast.LENGTH_SHORT).show();
+            if (TextUtils.equals(CODE_LOGIN_EXPIRED, code)) { //登出
                 ExitBroadReceiverHelper.sendExitBroadcast(code);
-            }else {
-                Toast.makeText(BaseApp.mAppContext, t.getMsg(), Toast.LENGTH_SHORT).show();
             }
             // Every code except "200", including -1014, fails the stream with the message, which
             // BaseObserver.onError hands to onFail.
-            return Observable.error(new ApiException(t.getMsg()));
+            return Observable.error(new ApiException(message));
         });
+    }
+
+    /**
+     * 失败时提示给用户的信息
+     */
+    private static String failureMessage(BaseResponse response) {
+        String code = response.getCode();
+        if (TextUtils.equals(CODE_LOGIN_EXPIRED, code)) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        String msg = response.getMsg();
+        // normalizeResult picks its default from getSuccess when the code is not numeric, so a
+        // failed response can arrive here carrying the success text; it must not read as an error.
+        if (msg == null || msg.trim().equals("") || TextUtils.equals(MSG_SUCCESS, msg.trim())) {
+            return busyMessage(code);
+        }
+        return msg;
+    }
+
+    /**
+     * 服务器繁忙提示，带上返回的code以便区分失败原因
+     */
+    private static String busyMessage(String code) {
+        if (code == null || code.trim().equals("")) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_SERVER_BUSY + "(" + code.trim() + ")";
     }
 
     /**
@@ -111,17 +147,19 @@
 
     public static void normalizeResult(BaseResponse response) {
         String code = response.getCode();
-        // Example: the code "-1014" is not numeric, so the local code becomes "200" or "-200" from
-        // getSuccess. It is used only to choose the default message below.
+        String resultCode = code;
+        // Example: the code "-1014" is not numeric, so resultCode becomes "200" or "-200" from
+        // getSuccess. It is used only to choose between the success and failure defaults below;
+        // the failure default names the code as it was received.
         if (code == null || code.trim().equals("") || !isNumeric(code)) {
             if (response.getSuccess()) {
-                code = "200";
+                resultCode = CODE_SUCCESS;
             } else {
-                code = "-200";
+                resultCode = "-200";
             }
         }
         if (response.getMsg() == null || response.getMsg().trim().equals("")) {
-            response.setMsg(code.equals("200") ? "成功" : "服务器繁忙，请稍候重试！");
+            response.setMsg(resultCode.equals(CODE_SUCCESS) ? MSG_SUCCESS : busyMessage(code));
         }
     }
 
